The register, forgot password and link tests each fill in and submit their form by spelling out the same view lookups, and two tests repeat the long snackbar lookup, once just to wait for it and then again to read its text. This buries what each test actually enters and expects, and a renamed view id would have to be corrected in several tests. Each test should state only the values it submits and the outcome it checks. Every present check must stay as strict as it is, including where the snackbar is searched for and which fields are filled in.

The form screens in this test class are all driven the same way. A test looks up `vrtlogin_form_edit_email` or `vrtlogin_form_edit_password` as a `TextView`, assigns its text, then looks up `vrtlogin_form_button_submit` and clicks it. The register test does this once with both fields, the forgot password test does it twice with only the address, and the link test does it once with only the password. That makes four copies of the submit line, and the interesting part of each group is a single string at the far right.

The snackbar has the same problem. The wrong password test waits until `snackbar_text` exists under `binding.root`, then repeats the full lookup to compare its text. The forgot password test waits for the same id from the activity. The fully qualified material id makes each of these lines long, although they only say that a snackbar should appear.

The login form already has a small private extension, `login`, which sets both fields and clicks the button. I follow that pattern and add `submitForm` as an extension on `Activity`, because the register, forgot password and link screens are all used as activities here. A shared base class or a separate screen object would be heavier than three short lookups deserve, and all the users are in this one class.

The two parameters of `submitForm` are nullable and default to null, and null means that the field is left alone. This matters for the link test, which today sets only the password. If the helper wrote an empty string for a missing address, it could overwrite something the screen has put there itself, and the test would then exercise a different situation. With named arguments the calls also show which field is meant, so a lone password cannot be taken for an address.

For the snackbar I add `awaitSnackbarText`, which waits with `FakeLoginBff.idleUntil` and then returns the text as a `String`. I considered making it an extension on `Activity` too, but the wrong password test searches under `binding.root`, and searching the whole window would accept a snackbar outside that container. With `View` as the receiver, that test keeps its narrower scope. The forgot password test calls it on `screen.window.decorView`, which is the view tree that `Activity.findViewById` searches anyway. The only new import this needs is `android.view.View`.

Take the wrong password case, where `wrong@example.com` logs in with `other`. Today the test waits for a non-null snackbar view and then compares its text with `vrtlogin_error_credentials`. Afterwards the comparison calls `binding.root.awaitSnackbarText()`, which performs the same wait and reads the same view. The expected string is now fetched before the wait instead of after it, which makes no difference for a string resource. The check that no other activity is started still follows the comparison, so it still runs after the login attempt has been answered.

In the forgot password case, `nobody@example.com` is set and submitted, the test waits for a snackbar, and the title must still be `vrtlogin_forgot_password_title`. Through the helpers the same address is set, the password field is not looked up at all because its argument is null, and the same click follows. The returned snackbar text is ignored there, since the test does not pin its wording today and I don't want to guess which message is right. The second submission, with `forgot@example.com`, then runs through the same helper before the wait for the sent title.

No new test is needed, because the existing ones exercise both helpers: `submitForm` is called with both fields, with only the address and with only the password, and `awaitSnackbarText` is called from both kinds of root view. What I have to watch is that the order stays the same, with fields first and the click last, and that each assertion keeps its expected value. The screens themselves are not touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import be.zaltator.login.FakeLoginBff
 import be.zaltator.login.core.VrtLogin
@@ -54,6 +55,24 @@
         vrtloginButtonEmailpass.performClick()
     }
 
+    // Fills in and submits the form of the register, forgot password or link screen. A field whose
+    // argument is null is left as the screen set it up.
+    private fun Activity.submitForm(email: String? = null, password: String? = null) {
+        if (email != null) {
+            findViewById<TextView>(R.id.vrtlogin_form_edit_email).text = email
+        }
+        if (password != null) {
+            findViewById<TextView>(R.id.vrtlogin_form_edit_password).text = password
+        }
+        findViewById<TextView>(R.id.vrtlogin_form_button_submit).performClick()
+    }
+
+    // Waits until a snackbar is shown somewhere below this view and returns its text.
+    private fun View.awaitSnackbarText(): String {
+        FakeLoginBff.idleUntil { findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        return findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+    }
+
     @Test
     fun emailLoginReachesFinishScreenAndHandsBackItsResult() {
         runBlocking { VrtLogin.register("screen@example.com", "secret1") }
@@ -95,9 +114,7 @@
         val (activity, binding) = start()
         binding.login("wrong@example.com", "other")
         // A wrong password shows the credentials error in a snackbar and starts no other screen.
-        FakeLoginBff.idleUntil { binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.vrtlogin_error_credentials),
-            binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(activity.getString(R.string.vrtlogin_error_credentials), binding.root.awaitSnackbarText())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -109,9 +126,7 @@
         binding.vrtlognButtonRegister.performClick()
         val registerIntent = shadowOf(activity).nextStartedActivityForResult.intent
         val register = Robolectric.buildActivity(VrtRegisterActivity::class.java, registerIntent).setup().get()
-        register.findViewById<TextView>(R.id.vrtlogin_form_edit_email).text = "taken2@example.com"
-        register.findViewById<TextView>(R.id.vrtlogin_form_edit_password).text = "secret1"
-        register.findViewById<TextView>(R.id.vrtlogin_form_button_submit).performClick()
+        register.submitForm(email = "taken2@example.com", password = "secret1")
         FakeLoginBff.idleUntil { register.isFinishing }
         // Hands the register screen's result to the login screen, which must fill in the taken
         // address.
@@ -124,14 +139,12 @@
         runBlocking { VrtLogin.register("forgot@example.com", "secret1") }
         val screen = Robolectric.buildActivity(VrtForgotPasswordActivity::class.java).setup().get()
         val title = screen.findViewById<TextView>(R.id.vrtlogin_form_title)
-        screen.findViewById<TextView>(R.id.vrtlogin_form_edit_email).text = "nobody@example.com"
-        screen.findViewById<TextView>(R.id.vrtlogin_form_button_submit).performClick()
-        FakeLoginBff.idleUntil { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        screen.submitForm(email = "nobody@example.com")
+        screen.window.decorView.awaitSnackbarText()
         // After an unknown address a snackbar appears and the title stays unchanged.
         assertEquals(screen.getString(R.string.vrtlogin_forgot_password_title), title.text.toString())
 
-        screen.findViewById<TextView>(R.id.vrtlogin_form_edit_email).text = "forgot@example.com"
-        screen.findViewById<TextView>(R.id.vrtlogin_form_button_submit).performClick()
+        screen.submitForm(email = "forgot@example.com")
         // For a registered address the title switches to the sent text.
         FakeLoginBff.idleUntil { title.text.toString() == screen.getString(R.string.vrtlogin_forgot_password_sent) }
     }
@@ -144,8 +157,7 @@
         val screen = Robolectric.buildActivity(VrtLinkSocialAccount::class.java, intent).setup().get()
         // For this conflict the screen shows one button in its buttons container.
         assertEquals(1, screen.findViewById<android.view.ViewGroup>(R.id.vrtlogin_form_buttons_container).childCount)
-        screen.findViewById<TextView>(R.id.vrtlogin_form_edit_password).text = "secret1"
-        screen.findViewById<TextView>(R.id.vrtlogin_form_button_submit).performClick()
+        screen.submitForm(password = "secret1")
         // The existing account's password links the accounts: the screen finishes with RESULT_OK
         // and a GigyaLoginSuccess.
         FakeLoginBff.idleUntil { screen.isFinishing }
